When a bot template import goes partly wrong, the only record of it is the summary sentence that summarize builds for the user. That sentence names the template and the agent, but not their ids. Nothing reaches the application log, so failed routines, missing skills and integrations, and raw errors cannot be traced back to a specific import later. A list field that arrives null also fails with a bare exception that does not say which field or which import. I want each summarized outcome logged with the template and agent ids, at a level that reflects how bad it is. A bad list field should fail with the same exception type as today, but with a message naming the field and the import. The summary text must stay exactly as it is.

Today summarize is the one place where an import's outcome is weighed. It counts the routines whose ok flag is true, collects the names of the ones that are not, and checks skillsMissing, integrations and errors. It then folds all of that into a user-facing string. The string carries templateName and agentName, but templateId and agentId never appear in it. Nothing is written anywhere else either. So when someone later asks why an agent has no scheduled routines, or why a skill is absent, there is no trace that ties the outcome to an id. The facts are all in hand inside summarize, and then they are thrown away once the sentence is built.

The second weakness is how summarize reads the list fields. skillsMissing, integrations and errors are typed Object and cast inline with `((Collection) this.skillsMissing).isEmpty()` and `(Iterable) this.errors`. routines is iterated directly with `for(Object element: this.routines)`. If any of them is null, the result is a NullPointerException thrown from inside summarize. At best the JVM names the expression. It never names the template or agent the result belongs to, and that is the information needed to find the bad payload. The constructor takes List<String> and ArrayList, so a wrong type cannot really arrive today. A null can, though, if the parsing side ever passes one.

For the second problem, I want one small helper that turns a list field into a Collection<?> and is used for all four fields. I am careful to keep the exception types. A null still throws NullPointerException, and a non-Collection still throws ClassCastException, which is what the bare casts threw. Only the message improves: it reads like BotImportResult(templateId=…, agentId=…).errors is null. Anyone catching these exceptions sees no difference in type. I considered Objects.requireNonNull in the constructor instead. That would move the failure to construction time, and TemplateCatalog builds these results while parsing. Changing when construction throws is a behaviour change for that caller which nobody asked for, so the check stays in summarize, where the fields are actually read.

routines now goes through the same helper into a local routineList. Both passes, the counting loop and the loop that collects the failed outcomes, iterate that local. The element handling inside the loops stays as it is. The three remaining fields are resolved into locals (missingSkills, missingIntegrations, errorList) right before the comment about later parts being appended only when non-empty. The if-checks and the joinToString calls then use those locals. joinToString is generic over Iterable, so passing a Collection<?> compiles just as the raw Iterable did, and the separators, limit and truncation arguments stay the same.

All three are resolved together, before the first of those checks. Previously a null errors field would blow up only after the skills and integrations parts had been added to parts. That ordering is not observable, because an exception discards parts either way. The routines check now happens before the counting loop, which is where the old NPE would have come from anyway.

For the logging I use java.util.logging. It is in the standard library, and the file has no logging dependency to follow. A static Logger named after the class goes next to the fields. A second private method does the logging and is called once, after the errors part is handled and before the final join. It receives the routine count, the failed names, and the three collections that summarize already holds. The message carries templateId, agentId, the scheduled count, and the four collections in their default toString form. Lists print as bracketed, comma-separated values, which is plain enough for a log line.

The level follows the severity. Failed routines or non-empty raw errors mean part of the import did not happen, so those log at WARNING. An import that only lacks skills or integrations did what it could, and the summary already tells the user what to add, so INFO is enough. A clean import logs at FINE, so it stays out of default logs. The method checks isLoggable first, so at default settings the FINE case does not build the message string at all.

One concern is that summarize is an ordinary method. A UI might probably call it more than once for the same result, and each call would log again. I accept that. The alternatives are to log from the constructor, which would fire for every parsed payload whether or not anyone looks at the outcome, or to log from the parsing code, which lives elsewhere. summarize is where the outcome is actually judged, and repeats would be identical lines with the same ids, so they are easy to recognise.

The header comment currently says the list fields are cast to Collection or Iterable where summarize reads them. That will no longer be accurate, so I rewrite it to say they are checked through the helper, and that summarize also logs the outcome with the ids. The skillsReady comment still holds, since neither summarize nor the logging reads skillsReady.

Here is a concrete case. Take templateId t1, templateName T, agentId a1, agentName A, routines r1 with ok true and r2 with ok false, skillsMissing [s], and empty integrations and errors. Both before and after, summarize returns 已导入「T」：新助手「A」已在你的列表里。 例行任务已排 1 条。 例行任务没排上：r2。 这台主机上还没有技能：s。 Afterwards it also logs at WARNING: Imported template t1 as agent a1: routines scheduled=1, routines failed=[r2], skills missing=[s], integrations missing=[], errors=[]. If r2 had succeeded instead, the count sentence would say 2, there would be no failure sentence, and the log line would drop to INFO because only a skill is missing.

Now the same result but with errors null. Before, summarize throws a NullPointerException when `isEmpty()` is called on this.errors. After, it throws a NullPointerException whose message is BotImportResult(templateId=t1, agentId=a1).errors is null, and nothing is logged, because the check runs before the logging call. A null routines list behaves the same way, with routines named in the message.

A test should attach a recording Handler to the class's logger and set its level to ALL. It should then assert three things. The summary string is unchanged for a few mixed outcomes. The recorded level is WARNING, INFO or FINE according to the rules above. The message contains both ids. Separately, a result built with a null errors list should throw NullPointerException whose message mentions errors and t1, and a result with a null routines list should do the same for routines.

@@ -3,7 +3,9 @@
  * lists, integrations, routine outcomes and error strings. summarize turns these into one
  * space-joined string in a fixed order: the import line, the routine count, failed routine names,
  * missing skills, missing integrations and then raw errors. The list fields are typed Object and
- * cast to Collection or Iterable where summarize reads them.
+ * are checked to be non-null Collections where summarize reads them, so a bad field fails with a
+ * message naming the field and the import. summarize also logs the outcome with the template and
+ * agent ids, which the summary text itself leaves out.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class BotImportResult {
@@ -33,6 +37,8 @@
     public final ArrayList<BotRoutineOutcome> routines;
     public final Object errors;
 
+    private static final Logger LOG = Logger.getLogger(BotImportResult.class.getName());
+
     public String summarize() {
         // parts is added to below, so whatever mutableListOf returns must accept additions.
         Collection parts = CollectionsKt.mutableListOf(new String[]{new StringBuilder().append("已导入「").append(this.templateName).append("」：新助手「").append(this.agentName).append("」已在你的列表里。").toString()});
@@ -40,8 +46,10 @@
         // Counts routines whose ok is true; if the count wraps below zero,
         // CollectionsKt.throwCountOverflow is called instead of returning a negative number.
         // Example: ok values true, false, true give 2.
+        // routines is checked first so a null list fails with the import's ids in the message.
+        Collection<?> routineList = listField("routines", this.routines);
         int routineCount = 0;
-        for(Object element: this.routines) {
+        for(Object element: routineList) {
             int count = routineCount;
             BotRoutineOutcome it = (BotRoutineOutcome) element;
             if(it.ok) {
@@ -62,7 +70,7 @@
         // their names for the join.
         ArrayList errors1 = new ArrayList<>();
 
-        for(Object element: this.routines) {
+        for(Object element: routineList) {
             BotRoutineOutcome it = (BotRoutineOutcome) element;
             if (!it.ok) {
                 errors1.add(element);
@@ -85,24 +93,73 @@
             parts.add("例行任务没排上：" + CollectionsKt.joinToString(names, "、", "", "", -1, "...", null) + "。");
         }
 
+        Collection<?> missingSkills = listField("skillsMissing", this.skillsMissing);
+        Collection<?> missingIntegrations = listField("integrations", this.integrations);
+        Collection<?> errorList = listField("errors", this.errors);
+
         // Each later part is appended only when its list is non-empty. An import with nothing
         // missing, no errors and no routines therefore yields just the first sentence.
-        if (!((Collection) this.skillsMissing).isEmpty()) {
-            parts.add("这台主机上还没有技能：" + CollectionsKt.joinToString((Iterable) this.skillsMissing, "、", "", "", -1, "...", null) + "。");
-        }
-
-        if (!((Collection) this.integrations).isEmpty()) {
-            parts.add("还差集成：" + CollectionsKt.joinToString((Iterable) this.integrations, "、", "", "", -1, "...", null) + "，到 MCP 板块添加后就齐了。");
-        }
-
-        if (!((Collection) this.errors).isEmpty()) {
+        if (!missingSkills.isEmpty()) {
+            parts.add("这台主机上还没有技能：" + CollectionsKt.joinToString(missingSkills, "、", "", "", -1, "...", null) + "。");
+        }
+
+        if (!missingIntegrations.isEmpty()) {
+            parts.add("还差集成：" + CollectionsKt.joinToString(missingIntegrations, "、", "", "", -1, "...", null) + "，到 MCP 板块添加后就齐了。");
+        }
+
+        if (!errorList.isEmpty()) {
             // Errors are joined by single spaces with no label, unlike the labelled parts above.
-            parts.add(CollectionsKt.joinToString((Iterable) this.errors, " ", "", "", -1, "...", null));
-        }
+            parts.add(CollectionsKt.joinToString(errorList, " ", "", "", -1, "...", null));
+        }
+
+        logOutcome(routineCount, names, missingSkills, missingIntegrations, errorList);
 
         // Parts are separated by single spaces. The first part is always present, so the result is
         // never empty.
         return CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns a list field as a Collection for summarize. A null field throws NullPointerException
+     * and a non-Collection throws ClassCastException, as the bare casts did, but the message names
+     * the field and the import's template and agent ids.
+     */
+    private Collection<?> listField(String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe(field) + " is null");
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException(describe(field) + " is a " + value.getClass().getName() + ", not a Collection");
+        }
+        return (Collection<?>) value;
+    }
+
+    private String describe(String field) {
+        return "BotImportResult(templateId=" + templateId + ", agentId=" + agentId + ")." + field;
+    }
+
+    /**
+     * Logs what summarize found, with the ids the summary text leaves out. Failed routines or raw
+     * errors log at WARNING, missing skills or integrations at INFO, and a clean import at FINE.
+     */
+    private void logOutcome(int scheduled, Collection<?> failed, Collection<?> missingSkills, Collection<?> missingIntegrations, Collection<?> errorList) {
+        Level level;
+        if (!failed.isEmpty() || !errorList.isEmpty()) {
+            level = Level.WARNING;
+        } else if (!missingSkills.isEmpty() || !missingIntegrations.isEmpty()) {
+            level = Level.INFO;
+        } else {
+            level = Level.FINE;
+        }
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "Imported template " + templateId + " as agent " + agentId
+            + ": routines scheduled=" + scheduled
+            + ", routines failed=" + failed
+            + ", skills missing=" + missingSkills
+            + ", integrations missing=" + missingIntegrations
+            + ", errors=" + errorList);
     }
 
     public BotImportResult(String templateId,
